Several order dialog tests pass even when a dialog writes the wrong rows. The check that copying order 60201 into another workgroup leaves that order's own split behind proves nothing, because 60201 has no split when the copy is made. Checks on copied lines, splits, the new invoice, the submittal's pages and the order from a dropped file look at a single value, so duplicates can go unnoticed. The tests should fail when a source split is carried along, when rows are written twice, or when a delete removes more than the chosen order.

The clearest fault is one of timing. The new-order test first copies 60201 into workgroup 60202 and checks that the copy carries OWACC at 100, the split of the workgroup asked for. Only after that does it insert OWOWN into CHSC_POSPLIT for 60201, ready for the second copy. At the moment of the first copy the source has no split that this test knows of, so nothing could be carried along by mistake.

Take a copy routine that adds the target workgroup's split but also brings the source's rows with it. Under the present lines the first copy finds no source rows, ends with OWACC 100 alone, and the test passes. With OWOWN already on 60201, the same faulty routine leaves two rows on the copy, OWOWN 100 and OWACC 100. That is the situation the test has to create before it can say anything about the rule.

Creating it is not enough, though, because of how the result is read. The check selects one expression through TestDB.value and compares it with "OWACC 100". That call most likely hands back the first row and ignores the rest, and the query has no ordering. With two rows present the outcome would depend on which the database returns first, so the faulty routine could still slip through. The value check therefore needs a count beside it: the faulty routine gives 2 where 1 is expected, whatever the order.

I put the OWOWN row into the shared setup, right after the territory split, instead of moving the insert to the top of the one test. The split is a property of the source order, like its line and its contact, and every test then sees 60201 in the same state. Today that state depends on whether the new-order test has already run, and the setup is the natural place to settle it. The row keeps its key, account and percentage, so the second copy is still expected to show OWOWN 100.

The same blind spot exists for other things the dialogs write. The copied line is checked by reading one PARTNUMBER, the invoice by reading one INVOICENUMBER and one DISTRIBUTORID, the submittal by reading one page's part number, and the dropped file by reading one QUANTITY and one MANUFACTURERID. If a dialog wrote its result twice, each of these reads would probably find the expected value in the first copy and pass. Only the invoice's line is already counted, which shows the kind of check that is wanted elsewhere.

For the counting I add a small static helper, count, next to dlg. It takes the FROM clause onwards and returns a long. The existing cast from Number around a COUNT query is long enough that repeating it for each new check would bury the conditions that matter. Several tests also keep that FROM clause in a local string, as the invoice test already does with line, so the count and the value check cannot drift apart and look at different rows.

I do not count every line of a copied order, only those with part number DF-1. An order can hold lines that are not products: the dropped-file test expects one with QUANTITYCODE I whose text says where the order was imported from. A copy might reasonably gain a note of that sort, and the test should not forbid it by accident. Counting DF-1 lines still fails with 2 if the product line is copied twice, which is the mistake worth catching.

The submittal needs a slightly different form. I count the submittals whose parent is 60201 and expect one, and I gather the part numbers of their pages with LISTAGG, expecting exactly "DF-1". If the single order line produced two pages, the present query can still give DF-1, while the gathered value has DF-1 in it twice and fails. LISTAGG skips nulls, so a page with no part number would not upset the check, whereas a bare page count would. The database has to support the function, and I believe other SQL in these tests already relies on it.

The delete step has the opposite weakness. It confirms that the first copy's header is gone, and the comment above it says the OWD-SAME copy stays, but nothing verifies that. A delete that matched too broadly would satisfy the zero count. I add two counts after it: one for OWD-SAME and one for the source order 60201, both expected to be 1. If the delete removed all three orders, the present test passes and the new one fails at the first of those counts.

There is one more thing a copy could do wrong, which is to move the split instead of duplicating it. The second copy would show OWOWN 100 and look right while 60201 had lost its row. After both copies I therefore check that the source still has exactly one split and that it reads OWOWN 100. This costs two lines and relies on the row the setup provides.

For the dropped file I count the orders numbered OW-O2O-1 as well as the HP-9 lines and the import note on the new order. The order check covers a case the others cannot: if the import created two orders, every query by POID looks only at the one named in the reply and finds it correct. Counting by PO number gives 2 and exposes the second. The file contains a single Line element, so one HP-9 line with quantity 6 is the right expectation.

All existing expectations stay, and the production code is untouched. I have to run the class to see whether the dialogs meet the sharper checks. The first copy is the one to watch, since it is now made from an order that has a split of its own. If it ends with two splits, the fault lies in the copying and the test is doing its job; the check should not be relaxed to make it pass. It is also worth running the new-order test alone, to confirm that it needs nothing beyond the setup.

@@ -53,6 +53,9 @@
 			"INSERT INTO CHSC_TERRITORY (TERRITORYID, DESCRIPTION) VALUES (60202, 'OW East Office')",
 			"INSERT INTO CHSC_POCONTACT (DBID, POID, ROLE, DISTRIBUTORID) VALUES ('1', 60201, 'Architect', 'OWD1')",
 			"INSERT INTO CHSC_TERRITORYSPLIT (TERRITORYID, ACCOUNTID, PERCENTOFCOMMISSION) VALUES (60202, 'OWACC', 100)",
+			// Order 60201 has a split of its own, so a copy of it shows whether that split is kept
+			// or replaced by the split of the workgroup the copy goes into.
+			"INSERT INTO CHSC_POSPLIT (ROWUID, DBID, POID, ACCOUNTID, PERCENTOFCOMMISSION) VALUES (60201, '1', 60201, 'OWOWN', 100)",
 			"INSERT INTO CHSC_MANUFACTURER_OPPORTUNITY (ROWUID, OPPORTUNITYID, SALESPERCENT, COMMISSIONPERCENT, OVERAGEPERCENT, MANUFACTURERID) VALUES"
 				+ " (60201, 'OW-OPP', 100, 100, 100, 'OWDM')");
 	}
@@ -66,6 +69,16 @@
 	static JSONObject dlg(String api, String query, String data) throws Exception
 	{
 		return new JSONObject(TestDB.api("OrdersDialogApis", "api=" + api + query, "{\"data\": " + data + "}"));
+	}
+
+	/**
+	 * Counts the rows of a query given from its FROM clause onwards. TestDB.value checks a single
+	 * value, so a test that expects exactly one row needs this count beside it; for example
+	 * count("FROM CHSC_PO WHERE DBID='1' AND POID=60201") is 1.
+	 */
+	static long count(String from) throws Exception
+	{
+		return ((Number)TestDB.value("SELECT COUNT(*) " + from)).longValue();
 	}
 
 	@Test
@@ -95,22 +108,32 @@
 		assertEquals("Springfield", TestDB.value("SELECT SHIPCITY FROM CHSC_PO WHERE DBID='1' AND POID=" + poid));
 		assertEquals("OWD-NEW", TestDB.value("SELECT PONUMBER FROM CHSC_PO WHERE DBID='1' AND POID=" + poid));
 		assertEquals("DF-1", TestDB.value("SELECT PARTNUMBER FROM CHSC_POLINE WHERE DBID='1' AND POID=" + poid));
-		// the sales account split of the workgroup asked for
-		assertEquals("OWACC 100", TestDB.value("SELECT ACCOUNTID || ' ' || CAST(PERCENTOFCOMMISSION AS INT) FROM CHSC_POSPLIT WHERE DBID='1' AND POID=" + poid));
-		// a copy in the order's own workgroup keeps the order's splits
-		TestDB.exec("INSERT INTO CHSC_POSPLIT (ROWUID, DBID, POID, ACCOUNTID, PERCENTOFCOMMISSION) VALUES (60201, '1', 60201, 'OWOWN', 100)");
-		// This copy goes into the source's own workgroup 60201, so the split just inserted on
-		// 60201 must reappear on it. Its POID is not read from the reply, so the split is found by
-		// joining on the PO number.
+		assertEquals(1L, count("FROM CHSC_POLINE WHERE DBID='1' AND PARTNUMBER='DF-1' AND POID=" + poid));
+		// The copy has the sales account split of the workgroup asked for and no other. The source
+		// has OWOWN from the setup, so a second row here would be that split carried along.
+		String splits = "FROM CHSC_POSPLIT WHERE DBID='1' AND POID=";
+		assertEquals(1L, count(splits + poid));
+		assertEquals("OWACC 100", TestDB.value("SELECT ACCOUNTID || ' ' || CAST(PERCENTOFCOMMISSION AS INT) " + splits + poid));
+		// A copy in the order's own workgroup keeps the order's splits. This copy goes into the
+		// source's own workgroup 60201, so the OWOWN split must reappear on it, once. Its POID is
+		// not read from the reply, so the split is found by joining on the PO number.
 		res = dlg("NewOrderCreate", "", "{\"uri\": \"po:1:60201\", \"poNumber\": \"OWD-SAME\", \"customer\": \"OWD1\", \"manufacturer\": \"OWDM\", \"workgroup\": \"60201\"}");
 		assertTrue(res.getBoolean("Created"), res.toString());
-		assertEquals("OWOWN 100", TestDB.value("SELECT s.ACCOUNTID || ' ' || CAST(s.PERCENTOFCOMMISSION AS INT) FROM CHSC_POSPLIT s JOIN CHSC_PO p ON p.DBID=s.DBID AND p.POID=s.POID WHERE p.PONUMBER='OWD-SAME'"));
+		String sameSplits = "FROM CHSC_POSPLIT s JOIN CHSC_PO p ON p.DBID=s.DBID AND p.POID=s.POID WHERE p.PONUMBER='OWD-SAME'";
+		assertEquals(1L, count(sameSplits));
+		assertEquals("OWOWN 100", TestDB.value("SELECT s.ACCOUNTID || ' ' || CAST(s.PERCENTOFCOMMISSION AS INT) " + sameSplits));
+		// neither copy takes the split away from the source
+		assertEquals(1L, count(splits + 60201));
+		assertEquals("OWOWN 100", TestDB.value("SELECT ACCOUNTID || ' ' || CAST(PERCENTOFCOMMISSION AS INT) " + splits + 60201));
 
 		// Deletes only the first copy, identified by its URI without the page prefix. A zero count
 		// for that POID shows the header row is gone; the OWD-SAME copy stays in the database.
 		JSONObject del = dlg("DeleteSelectedOrders", "", "{\"orders\": [{\"uri\": \"" + uri + "\"}]}");
 		assertTrue(del.getBoolean("Complete"), del.toString());
-		assertEquals(0L, ((Number)TestDB.value("SELECT COUNT(*) FROM CHSC_PO WHERE DBID='1' AND POID=" + poid)).longValue());
+		assertEquals(0L, count("FROM CHSC_PO WHERE DBID='1' AND POID=" + poid));
+		// the other copy and the source order are not touched by the delete
+		assertEquals(1L, count("FROM CHSC_PO WHERE PONUMBER='OWD-SAME'"));
+		assertEquals(1L, count("FROM CHSC_PO WHERE DBID='1' AND POID=60201"));
 	}
 
 	@Test
@@ -139,8 +162,11 @@
 		JSONObject res = dlg("NewInvoiceCreate", "", "{\"uri\": \"po:1:60203\", \"type\": \"commissioned\"}");
 		assertTrue(res.getBoolean("Created"), res.toString());
 		assertTrue(res.getString("NewURI").startsWith("?PageID=newInvoice"), res.toString());
-		assertEquals("new invoice", TestDB.value("SELECT INVOICENUMBER FROM CHSC_INVOICE WHERE PARENTTYPE=2 AND PARENTDBID='1' AND PARENTID=60203"));
-		assertEquals("OWD1", TestDB.value("SELECT DISTRIBUTORID FROM CHSC_INVOICE WHERE PARENTTYPE=2 AND PARENTDBID='1' AND PARENTID=60203"));
+		// One request makes one invoice.
+		String invoice = "FROM CHSC_INVOICE WHERE PARENTTYPE=2 AND PARENTDBID='1' AND PARENTID=60203";
+		assertEquals(1L, count(invoice));
+		assertEquals("new invoice", TestDB.value("SELECT INVOICENUMBER " + invoice));
+		assertEquals("OWD1", TestDB.value("SELECT DISTRIBUTORID " + invoice));
 		// the invoice gets the order's line, linked to it
 		String line = "FROM CHSC_INVOICELINE l JOIN CHSC_INVOICE i ON l.DBID=i.DBID AND l.INVOICEID=i.INVOICEID WHERE i.PARENTTYPE=2 AND i.PARENTDBID='1' AND i.PARENTID=60203";
 		// 60203 has a single line with LINEUID 1, so the invoice must have exactly one line, and
@@ -231,7 +257,10 @@
 			new JSONObject().put("SpecifiersData", info.getJSONArray("SpecifiersData")).put("OptionsData", options)));
 		JSONObject res = new JSONObject(TestDB.api("OrderNewSubmittalLikeAPIHandler", "api=CreateSubmittal&orderuri=po:1:60201", req.toString()));
 		assertTrue(res.getBoolean("Created"), res.toString());
-		assertEquals("DF-1", TestDB.value("SELECT p.PARTNUMBER FROM CHSC_SUBMITTAL s JOIN CHSC_PAGE p ON p.DBID = s.DBID AND p.SUBMITTALID = s.SUBMITTALID WHERE s.PARENTTYPE=2 AND s.PARENTID=60201"));
+		// The order has a single line, so there is one submittal, and LISTAGG over its pages gives
+		// the part number once. A line put on two pages would show it twice.
+		assertEquals(1L, count("FROM CHSC_SUBMITTAL WHERE PARENTTYPE=2 AND PARENTID=60201"));
+		assertEquals("DF-1", TestDB.value("SELECT LISTAGG(p.PARTNUMBER) FROM CHSC_SUBMITTAL s JOIN CHSC_PAGE p ON p.DBID = s.DBID AND p.SUBMITTALID = s.SUBMITTALID WHERE s.PARENTTYPE=2 AND s.PARENTID=60201"));
 		// the link names the new submittal, and opens it
 		String url = res.getString("SubmittalURL");
 		assertEquals("?PageID=SubmittalEditorItems:submittal:1:" + TestDB.value("SELECT SUBMITTALID FROM CHSC_SUBMITTAL WHERE PARENTTYPE=2 AND PARENTID=60201"), url);
@@ -284,9 +313,17 @@
 		assertEquals("OW-O2O-1", TestDB.value("SELECT PONUMBER FROM CHSC_PO WHERE DBID='1' AND POID=" + poid));
 		assertEquals("Bayside", TestDB.value("SELECT SHIPCITY FROM CHSC_PO WHERE DBID='1' AND POID=" + poid));
 		assertEquals("N", TestDB.value("SELECT BUYSELL FROM CHSC_PO WHERE DBID='1' AND POID=" + poid));
-		assertEquals(6, ((Number)TestDB.value("SELECT QUANTITY FROM CHSC_POLINE WHERE DBID='1' AND POID=" + poid + " AND PARTNUMBER='HP-9'")).intValue());
-		assertEquals("OWDM", TestDB.value("SELECT MANUFACTURERID FROM CHSC_POLINE WHERE DBID='1' AND POID=" + poid + " AND PARTNUMBER='HP-9'"));
-		assertEquals("Imported from order OW-O2O-1", TestDB.value("SELECT PARTNUMBER FROM CHSC_POLINE WHERE DBID='1' AND POID=" + poid + " AND QUANTITYCODE='I'"));
+		// The file is dropped once and has one Line, so it makes one order with one HP-9 line. The
+		// order is counted by its PO number, since a second one would have another POID.
+		assertEquals(1L, count("FROM CHSC_PO WHERE PONUMBER='OW-O2O-1'"));
+		String line = "FROM CHSC_POLINE WHERE DBID='1' AND POID=" + poid + " AND PARTNUMBER='HP-9'";
+		assertEquals(1L, count(line));
+		assertEquals(6, ((Number)TestDB.value("SELECT QUANTITY " + line)).intValue());
+		assertEquals("OWDM", TestDB.value("SELECT MANUFACTURERID " + line));
+		// the note of where the order came from is a line too, written once
+		String note = "FROM CHSC_POLINE WHERE DBID='1' AND POID=" + poid + " AND QUANTITYCODE='I'";
+		assertEquals(1L, count(note));
+		assertEquals("Imported from order OW-O2O-1", TestDB.value("SELECT PARTNUMBER " + note));
 
 		// only files inside the temporary folder are read
 		JSONObject outside = new JSONObject(TestDB.api("OrderDroppableActionsAPI", "api=CreateOrderFromO2O", "{\"data\": {\"filePath\": \"../OW-neworder.xml\"}}"));
